The notification settings screen breaks after the activity is recreated, for example on rotation or when the process is restored. The pager then shows page fragments that the child fragment manager brought back, but this fragment keeps feeding and configuring its own fresh page objects, which are never displayed. The app lists never appear, the screen keeps retrying on every frame, and the restored pages' switches have no presenter to save choices through. After recreation, both tabs should show their lists and the switches should keep working, just as on a first launch.

Today the two page fragments are final fields created with this fragment, and the adapter's getItem returns them. onCreateView gives both the presenter, and showAppLists waits until both fields have a view before calling loadData on them. When either getView() is null, it posts itself again on the root view. That works as long as the pager really displays those two instances.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks up a fragment already in the child fragment manager under the pager's switcher tag for that position. It only asks getItem when none is found. After the activity is recreated, the child fragment manager restores the old page fragments from saved state under exactly those tags. The pager reuses them, and the freshly made mPersonal and mSystem are never added anywhere.

Take a rotation. The activity makes a new NotificationSettingsFragment, the activity probably calls setPresenter on it, and onCreateView calls mPresenter.start(). The presenter answers with showAppLists(personal, system). Under the present lines, mPersonal.getView() is null because that instance was never attached. So the call posts a retry, and it keeps doing so on every frame for as long as the screen is open. The visible tabs stay empty. The restored pages were built through their no-argument constructor and never got setPresenter, so their switches probably cannot save anything either.

The fix belongs where the pager decides which page it shows. FragmentPagerAdapter exposes that decision through instantiateItem, which returns the fragment it settled on whether it was restored or newly made. I override it in the anonymous adapter, call super, and pass the result to a small helper that points the matching field at it and hands it the presenter. The fields therefore stop being final, and the comment on them, which says they are returned by every getItem call, has to be rewritten because that is no longer the whole truth.

I considered looking the pages up myself in onCreateView through the child fragment manager and the switcher tag. That would repeat the adapter's private tag format and the pager's id in this file, and it would break if the adapter ever chose differently. Letting instantiateItem report what it picked keeps one source of truth. It also covers the ordinary first launch, where super just returns what getItem gave, and the view being rebuilt from the back stack, where the child manager still holds the same instances.

The helper checks both the position and the type before assigning. Position 0 must be a PersonalItemFragment and any other position a SystemItemFragment, which matches the rule in getItem and getPageTitle. An unexpected object is simply ignored rather than cast blindly. Calling setPresenter again on a fresh page that already received it in onCreateView should be harmless, since it is probably a plain setter. I keep the setPresenter calls in onCreateView so fresh pages still have the presenter before the pager lays out, and I reword the comment there to say that restored pages get it later.

showAppLists itself needs no new logic. Its retry calls showAppLists again, so each retry reads the fields anew. Once instantiateItem has swapped in the restored pages and their views exist, the next retry finds both getView() results non-null and loads the lists into the pages the user actually sees. The check on the root view still drops the lists if this fragment loses its view. I only extend the comment there to explain why the fields may still point at unattached pages for a moment after a restore. The class header also gains a mention that restored pages get the presenter too, so it does not describe only the fresh-page path.

With the new lines, the same rotation goes like this. The first showAppLists posts a retry because the fresh pages have no view. The pager's first layout then calls instantiateItem(…, 0) and instantiateItem(…, 1), which return the restored fragments. The helper makes mPersonal and mSystem refer to them and sets the presenter on each. The next retry finds both views and calls loadData(personal) and loadData(system) on the visible tabs. On a first launch nothing changes in effect. instantiateItem returns the very instances the fields already hold, and the lists go where they went before.

One edge remains. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and two pages, the default offscreen limit of one means both positions are instantiated at the first layout, so both fields are settled before the retries can succeed. If the pager ever instantiated only one page, the retry would still wait, as it does today. Nothing public changes. The class, its constructor and the contract methods keep their signatures, and the activity still gets this class from getViewClass.

A test should recreate the activity hosting this fragment, for example with an activity scenario's recreate, after a first start. It should then check that the page fragment the pager shows at each position is the one that received loadData. It should also check that toggling a switch on a restored page reaches the presenter. A second case should confirm that on a cold start the lists still land in both tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a tabbed pager, the personal list first and the system list second, and
- * passes its presenter to both page fragments so their switches can save choices. Creating the
- * view starts the presenter, whose single showAppLists call fills both pages at once.
+ * passes its presenter to both page fragments so their switches can save choices, including pages
+ * that the child fragment manager brings back from saved state. Creating the view starts the
+ * presenter, whose single showAppLists call fills both pages at once.
  */
 package com.prileren.android.tsport3.presentation.NotificationSettings;
 
@@ -27,17 +28,20 @@
 public class NotificationSettingsFragment extends Fragment implements NotificationSettingsContract.View {
     private NotificationSettingsContract.Presenter mPresenter;
     /**
-     * Created once with this fragment and returned by every getItem call, so lists loaded later
-     * reach these same instances.
+     * Start as fresh pages that getItem hands to the pager. When the child fragment manager
+     * restores pages from saved state, the pager reuses those instead of calling getItem, so
+     * instantiateItem points these fields at whatever pages it really shows and lists loaded later
+     * reach them.
      */
-    private final PersonalItemFragment mPersonal = new PersonalItemFragment();
-    private final SystemItemFragment mSystem = new SystemItemFragment();
+    private PersonalItemFragment mPersonal = new PersonalItemFragment();
+    private SystemItemFragment mSystem = new SystemItemFragment();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tab_pages, container, false);
         // The presenter must already be set through setPresenter before the view is made, because
-        // it is handed to the pages and started here.
+        // it is handed to the fresh pages and started here; restored pages get it in
+        // instantiateItem.
         mPersonal.setPresenter(mPresenter);
         mSystem.setPresenter(mPresenter);
         ViewPager pager = root.findViewById(R.id.history_viewpager);
@@ -47,6 +51,15 @@
                 // Page 0 is personal and any other position is system; getCount keeps the pager to
                 // two pages.
                 return position == 0 ? mPersonal : mSystem;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the pager finds the page kept by the child fragment manager and
+                // returns it without calling getItem, so remember the page that is really shown.
+                Object page = super.instantiateItem(container, position);
+                attachPage(position, page);
+                return page;
             }
 
             @Override
@@ -69,9 +82,25 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Makes the fields point at the page the pager shows at position, and gives a page restored
+     * from saved state the presenter that a fresh page got in onCreateView.
+     */
+    private void attachPage(int position, Object page) {
+        if (position == 0 && page instanceof PersonalItemFragment) {
+            mPersonal = (PersonalItemFragment) page;
+            mPersonal.setPresenter(mPresenter);
+        } else if (position != 0 && page instanceof SystemItemFragment) {
+            mSystem = (SystemItemFragment) page;
+            mSystem.setPresenter(mPresenter);
+        }
+    }
+
     @Override
     public void showAppLists(ArrayList<Map<String, Object>> personalApps, ArrayList<Map<String, Object>> systemApps) {
-        // The pager makes its pages at its first layout, which may come after the lists.
+        // The pager makes its pages at its first layout, which may come after the lists. After a
+        // restore the fields only point at the shown pages once instantiateItem has run, so until
+        // then the fresh pages have no view and the lists wait.
         if (mPersonal.getView() == null || mSystem.getView() == null) {
             // Retries on a later frame of the root view until both pages exist; if this fragment
             // no longer has a view, the lists are dropped.
